The settings binding exposes its thirteen setting rows only as separate named fields. Screen code that wants to treat the rows alike, such as giving them the same text colour, visibility or typeface, has to name each field in turn. That repetition is easy to let drift: a newly added row gets missed, or the header gets styled like a row by accident. The binding should also offer the rows as one fixed, ordered, read-only group, without headerTV and bg. Every existing field, the constructor and getRoot must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes sixteen positional arguments: the ScrollView root, the LinearLayoutCompat bg, and fourteen SuperShapeTextView views. It copies each one into a public final field of the same name. getRoot returns root. Nothing in the class knows which of those text views are setting rows and which is the header. A caller that wants every row therefore has to list the fields by hand.

The program already does this kind of repetition. The settings activity sets the same cardBackground text colour on introScreenSetting, headerTV, searchSetting and indexLatestSetting in four separate statements. It hides copySetting, syntaxSetting and takeNotes one by one in the same way. Each such group is a hand-kept list of field names, scattered over the screen code. The binding is the one place that knows the full set of views, so the grouping belongs here and should be written once. Every caller should not have to rebuild it.

I considered a builder or a static bind method that looks the views up by id. Either would also address the positional-argument hazard that the constructor comment warns about. But the activity calls the sixteen-argument constructor directly, and a bind method would tie this class to a resource class it does not import today. Both are bigger moves than the duplication calls for. I also considered per-purpose helpers, such as one that sets the text colour on every row. That guesses at what callers want, and it grows a method for each property. A single ordered, read-only list of the rows covers all of these uses, and it leaves the loop to the caller.

The list holds the thirteen SuperShapeTextView fields other than headerTV, in the order they are declared. That order is activateManuallySetting, appThemeSetting, bookmarkSetting, clearOfflineData, codeFontStyleSetting, copySetting, darkModeSetting, indexLatestSetting, introScreenSetting, readerTypeSetting, searchSetting, syntaxSetting and takeNotes. I leave headerTV out because it is the screen's title, not a setting, and styling it with the rows should stay a deliberate choice. bg is a LinearLayoutCompat, so its type already keeps it out. I say "field order" and not "on-screen order" because the declaration order is clearly alphabetical. The layout may place the rows differently, and I don't want the comment to promise more than the code guarantees.

The list is built once in the constructor from the same arguments that fill the fields. Arrays.asList gives a fixed-size view, and Collections.unmodifiableList wraps it so that set also fails. A caller can read the group but cannot reorder or replace rows in it. Because it holds the very objects stored in the fields, settingRows().get(1) is the same instance as appThemeSetting. Styling through the list or through the field has the same effect. The accessor returns the stored list, so every call sees the same object. That needs java.util imports for Arrays, Collections and List. They go after the existing com.kingja import, which keeps the file's import grouping.

Here are two concrete cases. Under the present class, a caller that wants every row gets nothing from the binding and must write thirteen field accesses. Under the new class, settingRows().size() is 13. get(0) is activateManuallySetting and get(12) is takeNotes. headerTV never appears in the list, so settingRows().contains(headerTV) is false. A call such as settingRows().set(0, copySetting) throws UnsupportedOperationException and leaves the group intact.

Nothing a caller sees today changes. The public fields, their names and types, and the constructor's sixteen parameters and their order all stay the same. getRoot still returns root. The activity's existing constructor call and every field access in the listeners and handlers compile and behave as before. I add no null handling. Arrays.asList accepts nulls, so if some caller ever passed a null view it would simply sit in the list, just as it already sits in the field. The rows stay mutable views, which is the point of having them, so the list is only structurally read-only.

A test should build a binding with fourteen distinct mock text views plus a root and bg. It should then check that the list has thirteen entries in declaration order, each the same instance as its field, and that headerTV is absent. It should also check that both add and set throw UnsupportedOperationException. A further check that getRoot still returns the root passed in guards against a mix-up in the constructor.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import com.kingja.supershapeview.view.SuperShapeTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rows of the settings screen (activity_settings). */
 public final class SettingsBinding implements ViewBinding {
@@ -33,6 +36,12 @@
     public final SuperShapeTextView searchSetting;
     public final SuperShapeTextView syntaxSetting;
     public final SuperShapeTextView takeNotes;
+
+    /**
+     * Every setting row in field order, without headerTV and bg. It is fixed at construction and
+     * read-only, so screen code can treat the rows alike in one loop instead of naming each field.
+     */
+    private final List<SuperShapeTextView> settingRows;
 
     /**
      * The arguments are positional, and almost all of them have the same type. Swapping two of
@@ -61,6 +70,9 @@
         this.searchSetting = searchSetting;
         this.syntaxSetting = syntaxSetting;
         this.takeNotes = takeNotes;
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(activateManuallySetting, appThemeSetting,
+                bookmarkSetting, clearOfflineData, codeFontStyleSetting, copySetting, darkModeSetting,
+                indexLatestSetting, introScreenSetting, readerTypeSetting, searchSetting, syntaxSetting, takeNotes));
     }
 
     /**
@@ -70,4 +82,13 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the setting rows in field order: every SuperShapeTextView field except headerTV. The
+     * list cannot be changed, and it holds the same objects as the public fields, so styling a row
+     * through it is the same as styling the field.
+     */
+    public List<SuperShapeTextView> settingRows() {
+        return settingRows;
+    }
 }
